In the customer goods list each row's detail block opens and closes on its own. After a salesman opens a few rows, the list becomes long and hard to scan, and there is no way to close everything at once. The screen should be able to run in a mode where opening one row closes whichever row was open before. It should also be able to open or close every row in one step. The current behaviour, where rows toggle independently, must remain the default so the existing screen keeps working unchanged.

Today the expand state lives on each CustomerGoodsList item in isShowInfo. convert restores it on every bind, setting both the arrow image and the visibility of ll_goods. The click listener on ll_goods_title flips the flag and updates the two views of that row directly. No row knows about any other row, so any number of rows can be open at once. The adapter also offers nothing the fragment could call to change the state of several rows together.

The details block is large. It holds the second name and maker lines, the commission line, unit, spec, middle pack, piece count, stock, expiry, the wholesale price, and for identity status 1 the cash and acceptance prices. Two or three open rows fill the screen. A salesman comparing goods for one customer has to go back and tap each open title to tidy the list. That is the gap I want to close, and it belongs to this adapter's own job of showing the expandable catalogue rows.

I plan two things. The first is an optional single-expand mode: opening a row collapses every other open row. The second is a pair of bulk operations, expand all and collapse all. The mode is a private boolean, singleExpand, and it defaults to false. The existing three-argument constructor does not touch it, so the fragment's call new CustomerGoodsListAdapter(0, dataList, id) gets exactly today's independent toggling. A four-argument overload takes the flag for screens that want the single-expand behaviour from the start, and a public setter lets the mode be switched later.

Because the state lives on the items, the way to collapse another row is to clear its isShowInfo and ask the adapter to rebind it. The existing restore code in convert then draws the arrow and the block correctly. I don't need to keep holder references, which would go stale under recycling anyway. A private collapseOthers(keep) walks getData(), clears the flag on every other open item, and calls notifyItemChanged for each of those positions only. Rows that were already closed are not rebound.

The position passed to notifyItemChanged needs care. BaseQuickAdapter counts header views as adapter positions, so a data index is not an adapter position when a header is present. I add getHeaderLayoutCount() to the index. The customer goods fragment probably adds no header, and in that case the offset is zero and harmless. It also keeps the adapter correct if a header is added later.

In the click listener I flip the flag as before. Only when the row has just become open and the mode is on do I call collapseOthers(item). Closing a row in single-expand mode touches nothing else. The clicked row still updates its own views directly, as it does now, so it does not flash through a rebind. The FastClickUtil guard stays in front of all of this, so a double tap still cannot toggle twice or collapse neighbours twice.

An example with three rows A, B and C, where A is open. Today, tapping B's title sets B.isShowInfo to true and leaves A true, so both blocks show. With singleExpand on, the same tap sets B to true, clears A, and calls notifyItemChanged(0) with no header. Only B's block shows. Tapping B again sets it to false and closes it, and nothing else changes, so all three rows end up closed. With the default constructor, both taps behave exactly as today.

Turning the mode on while several rows are already open needs a rule. I keep the first open row in data order and collapse the rest through the same collapseOthers path. If A and C are open and setSingleExpand(true) is called, C is cleared and rebound and A stays open. If no row is open, nothing changes. The four-argument constructor goes through this setter so the rule holds for initial data too. At construction time no observer is attached, so the notify calls cost nothing.

Expand all and collapse all set isShowInfo on every item and call notifyDataSetChanged. A whole-list change is the honest notification here, since potentially every row changes. collapseAll works in either mode. expandAll would break the one-open-row rule in single-expand mode, so it does nothing while that mode is on. The fragment can switch the mode off first if it really wants everything open. I document that on the method rather than silently changing the mode, because changing the mode would surprise whoever set it.

I considered keeping an expanded-position index in the adapter instead of reading isShowInfo from the items. That would duplicate state the bean already carries, and it would go wrong as soon as the fragment adds, removes or reloads data. The existing comments already describe isShowInfo as the single source of truth for recycled rows, and I keep it that way. I also considered an item click listener from BaseQuickAdapter, but the toggle is deliberately bound to ll_goods_title only. The count view lives in the same row and must not toggle the block, so the listener stays where it is.

The file's header comment says the title click flips the state. In single-expand mode that is no longer the whole truth, so I extend it to mention the optional mode and the bulk operations. I also update the comment above the click listener so it says what happens to other rows. Nothing else in convert changes. The banner, the commission visibility from "sfkk", the identity-gated price block and the count view setup all bind exactly as before.

A test should pin down the following. With the default constructor, opening B leaves A open. With singleExpand on, opening B clears A and leaves C untouched, and closing B leaves all rows closed. Switching the mode on with A and C open keeps only A. expandAll is a no-op in single-expand mode and opens everything otherwise. collapseAll clears every row in both modes. With a header added, notifyItemChanged should target the index plus the header count.

@@ -4,7 +4,9 @@
  * Visibility of some parts depends on stored preferences: the commission line on the "sfkk" value,
  * and the cash and acceptance prices on CommonUtil.getIdentityStatus. The expanded or collapsed
  * state is kept on each CustomerGoodsList item in isShowInfo. As a result, a recycled row redraws
- * in the state the user left it, and the title click flips it.
+ * in the state the user left it, and the title click flips it. In the optional single-expand mode,
+ * opening one row collapses every other open row. The list can also be expanded or collapsed as a
+ * whole.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -35,10 +37,21 @@
      */
     private String khId;
 
+    /**
+     * When true, at most one row shows its details: opening a row collapses the others. Off by
+     * default, so rows toggle independently.
+     */
+    private boolean singleExpand;
+
     public CustomerGoodsListAdapter(int layoutResId, List<CustomerGoodsList> data, String khId) {
         // A layoutResId of 0 selects item_customer_goods_list.
         super(layoutResId == 0 ? R.layout.item_customer_goods_list : layoutResId, data);
         this.khId = khId;
+    }
+
+    public CustomerGoodsListAdapter(int layoutResId, List<CustomerGoodsList> data, String khId, boolean singleExpand) {
+        this(layoutResId, data, khId);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -101,7 +114,8 @@
         mCountView.setMax(item.getShuL());
 
         // The toggle is written to the item first, so the next bind keeps the same state; fast
-        // repeat taps are dropped so one tap cannot toggle twice.
+        // repeat taps are dropped so one tap cannot toggle twice. In single-expand mode, opening
+        // this row collapses and rebinds every other open row.
         holder.getView(R.id.ll_goods_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +124,73 @@
                 }
 
                 item.isShowInfo = !item.isShowInfo;
+                if (item.isShowInfo && singleExpand) {
+                    collapseOthers(item);
+                }
                 iv_down.setImageResource(item.isShowInfo ? R.drawable.goods_up : R.drawable.goods_down);
                 ll_goods.setVisibility(item.isShowInfo ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row in data order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CustomerGoodsList goods : getData()) {
+            if (goods.isShowInfo) {
+                collapseOthers(goods);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens the details of every row. Ignored in single-expand mode, so that at most one row stays
+     * open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllShowInfo(true);
+    }
+
+    /**
+     * Closes the details of every row, in either mode.
+     */
+    public void collapseAll() {
+        setAllShowInfo(false);
+    }
+
+    private void setAllShowInfo(boolean show) {
+        for (CustomerGoodsList goods : getData()) {
+            goods.isShowInfo = show;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isShowInfo on every open row except keep and rebinds only those rows; positions are
+     * offset by the header count.
+     */
+    private void collapseOthers(CustomerGoodsList keep) {
+        List<CustomerGoodsList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CustomerGoodsList other = data.get(i);
+            if (other != keep && other.isShowInfo) {
+                other.isShowInfo = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
